Turning a numeric awakening id or a short label back into an `Awakening` is harder than it should be. The ids are deliberately out of declaration order, so `values()[id]` gives the wrong constant for eleven of them. Today every caller has to write its own loop over `values()` and decide for itself what an unknown id means. Short labels such as "SB" or "TPA" cannot be mapped back to a constant at all.

The enum should offer lookups by id and by short label. Both should return `UNKNOWN` when nothing matches, and the short-label lookup should ignore case.

The enum pairs each constant with a declared id, a long name and a short label. The declaration order does not follow the ids. HEARTOE is declared after DARKOE but carries id 29, and TPA and SBR sit before the five row awakenings. The comments already warn that `ordinal()` and `getID()` disagree for eleven constants and that `values()[29]` is DARKROW, not HEARTOE. What the enum lacks is a correct way to go from an id back to a constant. The only tools it offers are `values()` and `getID()`, so each caller writes its own scan.

The program already has such a scan. It walks `Awakening.values()` and compares `a.getID() == id`. A test expects converting the ids 1, 999 and 29 to give HP, UNKNOWN and HEARTOE, so that code falls back to UNKNOWN when nothing matches. That behaviour belongs next to the data it depends on. Then any other place that decodes ids gets the same answer for the same input, including out-of-range ids.

Short labels have the same gap in a stronger form. "SB", "TE+", "7cBoost" and the rest are fixed at declaration and exposed by `getShortName()`. Nothing maps a label back to its constant, so text that uses these labels cannot be turned into awakenings without another hand-written loop.

One alternative is to reorder the constants so that ordinal and id agree. I rule that out. The declaration order looks intentional, since it groups the orb enhancers and puts TPA and SBR beside skill boost. Anything that iterates `values()` or stores ordinals would quietly change. A second option is a `Map<Integer, Awakening>`. The ids are dense from 0 to 61, though, so a plain array indexed by id is simpler and cheaper. I size it from the largest declared id rather than a hard-coded 62, so a new awakening with id 62 needs no other change.

The array and a lower-cased short-label map are filled in a static initializer. In an enum, static fields are initialized only after every constant has been constructed. The constructor therefore cannot touch these tables, but a static block placed after the instance fields can safely call `values()` and read the private `id` and `shortName` fields. The same loop also enforces the invariant the header comment states, that ids do not repeat. If two constants ever share an id or a short label, class initialization fails with an `IllegalStateException` that names both constants, and no lookup silently returns one of them. Today all 62 ids are distinct. The labels are also distinct after lower-casing: "+HP" and "HP+" stay apart, as do "SB" and "SB+" and "TE" and "TE+".

`fromID(int)` returns UNKNOWN for a negative id, for an id at or beyond the array length, and for any slot left null. Today no slot is null, but a gap in future ids must not leak a null to callers. `fromID(0)` is UNKNOWN as well, simply because UNKNOWN owns id 0. Take 29 as an example. `values()[29]` is DARKROW, while `fromID(29)` is HEARTOE. For 19, `values()[19]` is HEARTOE, while `fromID(19)` is TIMEEXTEND. For 999, indexing `values()` throws an `ArrayIndexOutOfBoundsException`, while `fromID(999)` returns UNKNOWN, matching what the existing conversion yields for that id.

`fromShortName(String)` lower-cases with `Locale.ROOT` so that a Turkish default locale cannot change "BINDRES" into something that fails to match. It trims surrounding whitespace, and it treats null as no match rather than throwing. So "tpa" gives TPA, " SB " gives SKILLBOOST, "sb+" gives SBPLUS, and "nonsense" gives UNKNOWN. The label "??" maps to UNKNOWN directly, which is the same result either way. I keep the long names out of this lookup. Names like "Resistance-Dark" for the blind awakening are descriptive rather than stable keys, and matching them would invite ambiguity.

The new imports are `HashMap`, `Map` and `Locale` from the standard library. Nothing existing is renamed or removed. `getID()`, `getName()` and `getShortName()` behave exactly as before, and the constants keep their ids and their declaration order. The existing scan in the data code keeps working untouched and could later delegate to `fromID`, but that belongs to a separate change.

Three comments need mending. The header says finding a constant from an id "means matching getID() across values()". With a lookup in place, the header should point to `fromID` and mention the short-label lookup. The HEARTOE comment gains a line noting that `fromID(29)` still gives HEARTOE. The `getID()` Javadoc, which warns against indexing `values()` with the id, now names the method to use instead.

A test should pin several things down. `fromID` must return HEARTOE for 29, TIMEEXTEND for 19, DARKROW for 26 and TENC for 61. It must return UNKNOWN for 0, -1, 62 and 999. For every constant, `fromID(a.getID()) == a` and `fromShortName(a.getShortName()) == a`, which together prove the tables are complete and consistent. The case and whitespace handling of `fromShortName` should be covered too, along with null and an unknown label, both of which must give UNKNOWN.

@@ -1,10 +1,14 @@
 /*
  * Lists awakenings, each with a numeric id, a long name and a short label fixed at declaration.
  * Ids run 0 through 61 with no repeats, but declaration order is not id order, so ordinal() and
- * getID() disagree for some constants. Finding a constant from an id means matching getID() across
- * values(), not indexing values() by the id.
+ * getID() disagree for some constants. Finding a constant from an id means calling fromID(int),
+ * not indexing values() by the id; fromShortName(String) does the same for short labels.
  */
 package pad.data.structure.card;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 public enum Awakening {
 
@@ -30,7 +34,7 @@
     DARKOE(18, "Enhanced Dark Orbs", "DarkOE"),
     /**
      * Declared right after DARKOE yet given id 29: HEARTOE.ordinal() is 19 while getID() is 29,
-     * and TIMEEXTEND below has ordinal 20 but id 19.
+     * and TIMEEXTEND below has ordinal 20 but id 19. fromID(29) still gives HEARTOE.
      */
     HEARTOE(29, "Enhanced Heart Orbs", "HeartOE"),
     TIMEEXTEND(19, "Extend Time", "TE"),
@@ -87,6 +91,35 @@
     private String name;
     private String shortName;
 
+    /**
+     * Constants indexed by declared id, so BY_ID[29] is HEARTOE. Sized from the largest id so that
+     * awakenings with higher ids need no change here; slots with no constant stay null.
+     */
+    private static final Awakening[] BY_ID;
+
+    /**
+     * Constants keyed by short label in lower case, for case-insensitive lookups.
+     */
+    private static final Map<String, Awakening> BY_SHORT_NAME = new HashMap<>();
+
+    static {
+        int maxID = 0;
+        for (Awakening a : values()) {
+            maxID = Math.max(maxID, a.id);
+        }
+        BY_ID = new Awakening[maxID + 1];
+        for (Awakening a : values()) {
+            if (BY_ID[a.id] != null) {
+                throw new IllegalStateException("Duplicate awakening id " + a.id + ": " + BY_ID[a.id] + " and " + a);
+            }
+            BY_ID[a.id] = a;
+            Awakening previous = BY_SHORT_NAME.put(a.shortName.toLowerCase(Locale.ROOT), a);
+            if (previous != null) {
+                throw new IllegalStateException("Duplicate awakening short name " + a.shortName + ": " + previous + " and " + a);
+            }
+        }
+    }
+
     Awakening(int id, String name, String shortName) {
         this.id = id;
         this.name = name;
@@ -95,9 +128,33 @@
 
     /**
      * Returns the declared id, not the ordinal; for those eleven constants, indexing values() with
-     * this id yields a different awakening, e.g. values()[29] is DARKROW, not HEARTOE.
+     * this id yields a different awakening, e.g. values()[29] is DARKROW, not HEARTOE. Use
+     * fromID(int) to go from an id back to its constant.
      */
     public int getID() { return id; }
     public String getName() { return name; }
     public String getShortName() { return shortName;}
+
+    /**
+     * Returns the awakening whose declared id is the given id, or UNKNOWN if no constant has that
+     * id, including negative ids and ids past the largest one. Unlike values()[id], fromID(29) is HEARTOE.
+     */
+    public static Awakening fromID(int id) {
+        if (id < 0 || id >= BY_ID.length || BY_ID[id] == null) {
+            return UNKNOWN;
+        }
+        return BY_ID[id];
+    }
+
+    /**
+     * Returns the awakening with the given short label, ignoring case and surrounding whitespace,
+     * or UNKNOWN if the label is null or no constant carries it. For example " sb " is SKILLBOOST.
+     */
+    public static Awakening fromShortName(String shortName) {
+        if (shortName == null) {
+            return UNKNOWN;
+        }
+        Awakening a = BY_SHORT_NAME.get(shortName.trim().toLowerCase(Locale.ROOT));
+        return a == null ? UNKNOWN : a;
+    }
 }
